When a style inherits from several others, there is no way to tell why a text run ends up with a given attribute. `mergeFrom` silently fills some attributes, silently ignores the source for others that are already set, and leaves the rest unset. It gives no trace of which style won.

Each merge should be able to report, on demand, three things:
- which attributes it inherited,
- which source values it ignored because they were already set here,
- which attributes are still unset afterwards.

When verbose logging is off, a merge should cost nothing noticeable, and results must not change.

Today `mergeFrom` walks the attributes one by one and fills each one that is still unset in this style from the given source. The unset tests differ by type:
- most int attributes use -1;
- `fontSize` uses `Float.MAX_VALUE`;
- object attributes use null;
- `color` and `shadowColor` depend on `hasColor` and `hasShadowColor`.

The method returns nothing and records nothing. Once a cascade of styles has been merged, the only evidence of what happened is the final field values. You cannot tell whether a bold of 1 came from the first style, was inherited from the third, or whether a source's bold of 0 was quietly dropped because an earlier style had already set it. The "first style merged in wins" rule is exactly the kind of thing that surprises people. It deserves a trace.

Logging at every branch is the most direct fix, but it would add a log call to each of the roughly twenty conditions. It would also duplicate each unset test a second time in a form that could drift from the merge logic. Instead, I take one snapshot of which attributes are unset before the merge and another after it. I keep these as an int bitmask, with one bit per attribute, in the same order `mergeFrom` visits them.

The order is: color, bold, italic, fontFamily, fontStyle, fontWeight, minLines, alignment, verticalAlignment, textIndent, letterSpacing, background, fontSize, localeList, fontFeatures, textDecoration, shadowOffsetText, shadowColor, maxLines. That is nineteen attributes, well within an int.

From the two snapshots:
- Bits unset before and set after are the inherited attributes.
- Bits unset after are the ones still missing.
- Attributes set in this style before the merge and also set in the source are the ones whose source value was ignored. I compute that as the complement of this style's mask, ANDed with the complement of the source's mask, limited to the nineteen valid bits.

The mask helper must use exactly the same unset tests as `mergeFrom`, or the diagnostics will lie:
- `!hasColor` and `!hasShadowColor` for the two colors;
- -1 for bold, italic, fontStyle, fontWeight, minLines, textIndent, letterSpacingType and maxLines;
- `Float.MAX_VALUE` for fontSize;
- null for the object attributes.

`letterSpacing` has no sentinel of its own. `mergeFrom` copies it only together with `letterSpacingType`, so I report it under the name letterSpacing and test `letterSpacingType == -1`. That matches how the merge treats the pair.

Snapshotting after the merge also handles the quirk that several int fields, and `fontSize`, copy the source value even when it is the unset marker. If the source's bold is -1, ours stays -1, and the after-mask still shows bold as unset. The quirk therefore never produces a bogus "inherited" entry. That is an argument for comparing state rather than instrumenting the branches, where a branch that ran would look like an inheritance even though nothing changed.

For the switch I use `android.util.Log` with `Log.isLoggable(TAG, Log.VERBOSE)`, and the tag is the class name, `TextStyle6`. The file already depends on the Android framework through `android.text.Layout`, so this adds no new dependency. `isLoggable` is the platform's standard way to let a developer enable output per tag with a system property, without rebuilding.

I compute the flag once per call. When it is false, all three mask computations are skipped and the only extra cost is that single check. Building `describe` strings on every merge in production would be wasteful, because style merging probably runs for every styled span. The tag is ten characters, safely under the old 23-character limit that made `isLoggable` throw on older platforms.

A null source still leaves the style untouched. The existing comment stays true, and the whole `if (value != null)` block is unchanged. With verbose logging on, I log that a null merge was ignored, along with what is still unset. I skip the source-mask computation when `value` is null so that the diagnostics path cannot throw a `NullPointerException` where the merge itself would not.

Worked example: this style has bold = 1 and everything else unset, and the source has bold = 0, italic = 1 and `hasColor` true with color 0xFF0000.
- Under the present lines, the merge leaves bold = 1, italic = 1 and color 0xFF0000 with `hasColor` true, and says nothing.
- Under the new lines with verbose logging enabled, the field results are identical. The unset mask before has every bit except bold, and the mask after has every bit except bold, italic and color.
- The log line reads "mergeFrom inherited: color, italic; kept over source: bold; still unset: " followed by the remaining sixteen names in visit order, starting with fontFamily.

A second case: an empty style merges from another empty style. Every int that uses -1 except `maxLines` copies -1 and `fontSize` copies `Float.MAX_VALUE`, so nothing changes. The line reads "mergeFrom inherited: none; kept over source: none; still unset: " with all nineteen names. Showing "none" instead of an empty string keeps the line readable.

The "kept over source" list includes attributes where both styles happen to hold the same value. That is deliberate. The source's value was still not used, and whether the two agree is a detail someone can check directly once the log has pointed them at the attribute.

Beyond `mergeFrom` itself, the class comment needs a sentence saying that verbose logging for the tag reports each merge. I also need the new import, the private constants for the tag, the name table and the full mask, and the two private helpers. Nothing public changes: the fields, the constructor and the `mergeFrom` signature stay as they are, so callers compile and behave the same.

One practical caveat: plain JVM unit tests that call `mergeFrom` will now reach `Log.isLoggable`. Such tests probably already run with Robolectric or with default values for the stubbed framework, since the class uses `Layout.Alignment`, but that still has to be checked.

A test should pin down three things:
- with verbose logging forced on, the inherited, kept and unset lists for the two examples above;
- field values after a merge are identical with logging on and off;
- a null source produces the "ignored" line and changes no field.

@@ -3,13 +3,29 @@
  * one style inherit from another. Int attributes use -1 for unset, fontSize uses Float.MAX_VALUE
  * and object attributes use null. color and shadowColor carry separate has-flags because any int
  * is a valid color. Attributes that are already set are never overwritten by a merge, so the first
- * style merged in wins over later ones.
+ * style merged in wins over later ones. With verbose logging enabled for the TextStyle6 tag, each
+ * merge reports which attributes it inherited, which source values it ignored because they were
+ * already set here, and which attributes are still unset.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.util.Log;
 
 public final class TextStyle6 {
+    private static final String TAG = "TextStyle6";
+
+    // Attribute names in the order mergeFrom visits them; bit i of an attribute mask stands for
+    // ATTRIBUTE_NAMES[i]. letterSpacing is tracked through letterSpacingType, which marks it set.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "color", "bold", "italic", "fontFamily", "fontStyle", "fontWeight", "minLines",
+        "alignment", "verticalAlignment", "textIndent", "letterSpacing", "background",
+        "fontSize", "localeList", "fontFeatures", "textDecoration", "shadowOffsetText",
+        "shadowColor", "maxLines"
+    };
+
+    private static final int ALL_ATTRIBUTES = (1 << ATTRIBUTE_NAMES.length) - 1;
+
     public int bold;
     public int color;
     public TextFlags background;
@@ -51,6 +67,14 @@
 
     // Fills every attribute that is still unset from the given style.
     public final void mergeFrom(TextStyle6 value) {
+        // Diagnostics are computed only when verbose logging is enabled for TAG, so a normal
+        // merge does no extra work beyond the isLoggable check.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int unsetBefore = verbose ? unsetMask() : 0;
+        int shadowed = 0;
+        if (verbose && value != null) {
+            shadowed = ~unsetBefore & ~value.unsetMask() & ALL_ATTRIBUTES;
+        }
         // A null source leaves this style unchanged.
         if (value != null) {
             if (!hasColor && value.hasColor) {
@@ -122,5 +146,48 @@
                 maxLines = value.maxLines;
             }
         }
+        if (verbose) {
+            int unsetAfter = unsetMask();
+            if (value == null) {
+                Log.v(TAG, "mergeFrom(null) ignored; still unset: " + describe(unsetAfter));
+            } else {
+                Log.v(TAG, "mergeFrom inherited: " + describe(unsetBefore & ~unsetAfter)
+                        + "; kept over source: " + describe(shadowed)
+                        + "; still unset: " + describe(unsetAfter));
+            }
+        }
+    }
+
+    // Returns a mask with bit i set when ATTRIBUTE_NAMES[i] is unset in this style, using the
+    // same unset tests as mergeFrom.
+    private int unsetMask() {
+        boolean[] unset = {
+            !hasColor, bold == -1, italic == -1, fontFamily == null, fontStyle == -1,
+            fontWeight == -1, minLines == -1, alignment == null, verticalAlignment == null,
+            textIndent == -1, letterSpacingType == -1, background == null,
+            fontSize == Float.MAX_VALUE, localeList == null, fontFeatures == null,
+            textDecoration == null, shadowOffsetText == null, !hasShadowColor, maxLines == -1
+        };
+        int mask = 0;
+        for (int i = 0; i < unset.length; i++) {
+            if (unset[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Lists the names of the attributes whose bits are set in mask, or "none" if there are none.
+    private static String describe(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
